The dispatcher tests only check the two happy paths. The device-info test always uses the callback name `onDeviceInfo`, so a client that ignored the `callback` parameter would still pass. Nothing checks that an ordinary page URL is left for the view to load rather than swallowed. The loading-finished test ignores the return value of each request and checks the message type only on the first message.

The suite should pin these down, so that a broken URL dispatch or callback wiring is caught here and not in a page that silently never gets its answer.

Each test builds a `NewsWebView` and takes the `WebViewClient` from the Robolectric shadow. It hands jsreq URLs to `shouldOverrideUrlLoading` and then checks one of two channels. The first is the last evaluated script for `getDeviceInfo`. The second is messages on a `RecordingHandler` for `onLoadingFinished`. That is a good harness, but each channel is tested with one input shape, and the assertions stop early.

The first gap is in `deviceInfoRequestReturnsItsJsonToThePage`. The callback name is hard-coded as `onDeviceInfo` both in the URL and in the expected script prefix. If the client always emitted `onDeviceInfo(...)`, whatever the page asked for, that test would still be green. Pages probably name their own callbacks, so the test should prove the name is read from the query string. I want a test that sends two requests with different callback names and checks that each answer goes to its own name. The second request matters because it also shows that a stale name is not reused from the first request.

Unwrapping the callback argument is currently done inline with `script.substring("onDeviceInfo(".length(), script.length() - 1)`. A second test would otherwise copy that arithmetic with a different literal. I would rather move it into one private static helper, `callbackArgument(script, callback)`. It asserts that the script starts with `callback + "({"` and ends with `"})"`, then parses what lies between the parentheses. The existing test then reads the same as before but delegates the cutting.

The `endsWith("})")` check is a slight sharpening. Today only the prefix is asserted. The suffix is assumed when the last character is dropped, and the comment already says that last character is the closing parenthesis. With the explicit check, a trailing semicolon or a second argument after the object fails with the script in the message, instead of depending on how lenient the JSON parser is about leftovers. For the existing URL the script the test expects is `onDeviceInfo({...})`. Cutting `callback.length() + 1` characters from the front and one from the back leaves exactly `{...}`, the same string the old inline code produced.

The second gap is the negative path. The comment in the first test says a true result means the client took the URL itself. Nothing checks the converse. A client that returned true for every URL would break every normal navigation, and no test would notice. I plan a test that installs a `RecordingHandler` and sends a plain `file:///android_asset/index.html` URL. It asserts that `shouldOverrideUrlLoading` returned false and, after idling the main looper, that `getLastEvaluatedJavascript()` is still null and that the handler recorded no messages. Those checks need `assertNull` and `assertFalse`, so both static imports come in.

I chose a local asset URL rather than a web address on purpose. It is the kind of URL this view most likely loads. It carries no host, and it makes clear that only the jsreq scheme and prefix should trigger dispatch. I am assuming the shadow returns null for the last evaluated script until something has been evaluated. A freshly constructed view probably has not evaluated anything, so null is the right expectation. If the view evaluated something during construction, this check would flag it, which is also worth knowing.

The third gap is in `handlerGoesFirstAndParametersFallBackToTheirDefaults`. The three `shouldOverrideUrlLoading` calls discard their return values. A client that posted the message but then let the page try to load `dolphin://jsreq/...` would pass. Each call should be wrapped in `assertTrue`, the same way the device-info test already treats its call. The test also checks `what == 1` only on message 0. Messages 1 and 2 are checked only for `arg1 == -1`, so a fallback branch that posted the wrong message type would go unnoticed.

Taking the inputs in turn, `dolphin://jsreq/newhome/onLoadingFinished?resultCode=7` should give true and a message with `what` 1 and `arg1` 7. `dolphin://jsreq/onLoadingFinished?resultCode=x` should give true, `what` 1 and `arg1` -1, and the bare `dolphin://jsreq/onLoadingFinished` should give the same. Today the test would accept false for all three, and any `what` for the last two. After the change those outcomes fail.

I considered adding a test for `onLoadingFinished` with no handler set, or for an unknown method name under jsreq. I do not know what the client is meant to do there: ignore it, return true, or fall through. Asserting a guess would turn the test into a spec I cannot justify from the code at hand. The callback and negative-URL cases follow directly from the behaviour this file already documents in its comments, so I keep to those.

Nothing existing gets looser. The two original tests keep every assertion they had: the `onDeviceInfo({` prefix, the package name, the SDK version, the message count, and each `arg1`. They gain return-value and `what` checks. `RecordingHandler` is unchanged, and the new negative test reuses it, so the copy-on-receive behaviour still guards against recycled messages there too.

The helper is static and private and throws `Exception` because `JSONObject` parsing declares a checked exception. The new device-info test therefore declares `throws Exception` like the existing one. The negative test needs no such clause.

@@ -7,6 +7,8 @@
 package com.lorsania.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Checks that the script calls the named callback with a single JSON object and returns that
+     * object. The callback name, its opening parenthesis and the closing parenthesis are cut off,
+     * which leaves only the JSON argument.
+     */
+    private static JSONObject callbackArgument(String script, String callback) throws Exception {
+        assertTrue(script, script.startsWith(callback + "({"));
+        assertTrue(script, script.endsWith("})"));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
+
     @Test
     public void deviceInfoRequestReturnsItsJsonToThePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,13 +76,28 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "dolphin://jsreq/dolphin/getDeviceInfo?callback=onDeviceInfo"));
 
-        String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("onDeviceInfo({"));
-        // Cuts off the callback name with its opening parenthesis, and the closing parenthesis,
-        // which leaves only the JSON argument.
-        JSONObject info = new JSONObject(script.substring("onDeviceInfo(".length(), script.length() - 1));
+        JSONObject info = callbackArgument(shadow.getLastEvaluatedJavascript(), "onDeviceInfo");
         assertEquals(context.getPackageName(), info.getString("package_name"));
         assertEquals(android.os.Build.VERSION.SDK_INT, info.getInt("android_version"));
+    }
+
+    @Test
+    public void deviceInfoIsPassedToWhicheverCallbackThePageNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NewsWebView webView = new NewsWebView(context);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "dolphin://jsreq/dolphin/getDeviceInfo?callback=firstCallback"));
+        assertEquals(context.getPackageName(),
+                callbackArgument(shadow.getLastEvaluatedJavascript(), "firstCallback").getString("package_name"));
+
+        // A second request with another name is answered on that name, not on the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "dolphin://jsreq/dolphin/getDeviceInfo?callback=secondCallback"));
+        assertEquals(context.getPackageName(),
+                callbackArgument(shadow.getLastEvaluatedJavascript(), "secondCallback").getString("package_name"));
     }
 
     @Test
@@ -81,9 +109,11 @@
 
         // Three URLs are sent: one with an extra path segment before the method name, one whose
         // resultCode is not a number, and one with no resultCode.
-        client.shouldOverrideUrlLoading(webView, "dolphin://jsreq/newhome/onLoadingFinished?resultCode=7");
-        client.shouldOverrideUrlLoading(webView, "dolphin://jsreq/onLoadingFinished?resultCode=x");
-        client.shouldOverrideUrlLoading(webView, "dolphin://jsreq/onLoadingFinished");
+        // Each one is taken by the client and not loaded by the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "dolphin://jsreq/newhome/onLoadingFinished?resultCode=7"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "dolphin://jsreq/onLoadingFinished?resultCode=x"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "dolphin://jsreq/onLoadingFinished"));
         // Runs the messages still queued on the main looper, so all three have reached the handler
         // before they are counted.
         ShadowLooper.idleMainLooper();
@@ -91,8 +121,26 @@
         assertEquals(3, handler.messages.size());
         assertEquals(1, handler.messages.get(0).what);
         assertEquals(7, handler.messages.get(0).arg1);
-        // An unparsable resultCode and a missing one both fall back to -1.
+        // An unparsable resultCode and a missing one both fall back to -1, with the same message type.
+        assertEquals(1, handler.messages.get(1).what);
         assertEquals(-1, handler.messages.get(1).arg1);
+        assertEquals(1, handler.messages.get(2).what);
         assertEquals(-1, handler.messages.get(2).arg1);
     }
+
+    @Test
+    public void urlsThatAreNotRequestsAreLeftToThePage() {
+        NewsWebView webView = new NewsWebView(RuntimeEnvironment.getApplication());
+        RecordingHandler handler = new RecordingHandler();
+        webView.setHandler(handler);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // An ordinary page URL is loaded by the view itself, and nothing is answered or posted.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/index.html"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertEquals(0, handler.messages.size());
+    }
 }
